A login response that the server marks as "success" but that lacks some fields breaks the login flow. If the user record itself is missing, or if reset_pwd or open_loan is absent, the code calls methods on null. The user then sees a generic failure even though the credentials were accepted. Worse, the stored preferences can be left with the new user's token next to fields from the previous login. Missing values should be treated as "not set": the login should either complete with sensible defaults or fail cleanly without storing anything.

On a "success" code, the subscriber in login does three things in order. It takes loginBean.getUserInfo(), passes it straight to saveUserInfo, and then routes the view. Three spots in that path assume values that a loose server response may not contain. The user record is used without any check. handleResetPassword calls data.getReset_pwd().equals("1"). In saveUserInfo, open_loan is stored with !data.getOpen_loan().equals("0"). The comments admit the last two: they say reset_pwd and open_loan "must be non-null". Nothing actually makes sure of that.

The subscription is made with two Action1 callbacks. Under RxJava 1's safe subscriber, an exception thrown in the success action probably ends up in the error action. So the user does not see a crash. They see "登录失败" plus a printed stack trace. That hides how bad the state is. When open_loan is null, saveUserInfo has already written role id, pid, token, uid, phone and many auth flags for the new account. It then stops before coupon_auth, edit_pwd, status, first_examine and everything after them. Those later preferences still hold the previous login's values, next to a fresh token. When reset_pwd is null, every field is saved, but the view is never routed. The login "fails" after a complete save.

I want each of these cases to resolve in a defined way. A success code with no user record cannot be routed at all, because saveUserInfo has to read the record before any branch runs. So it should behave like a failed login. It should store nothing and show the same "登录失败" text the error action already uses, so the user sees one consistent message. I place that check before saveUserInfo and return early. Nothing is written, and the previous preferences stay intact.

For reset_pwd, the natural reading of the existing javadoc is "only '1' forces a reset". Comparing with "1".equals(data.getReset_pwd()) keeps that rule and sends null to the prompt, just like "0". That matches how the routing code already compares is_open, status and first_examine: the literal comes first, so null is simply "not that value".

open_loan needs a decision, because the current rule is "true for everything except '0'". A plain literal-first comparison, !"0".equals(...), would turn null into true, meaning the account is on a loan. I would rather not claim that for a field the server never sent. The two lines directly below already show the pattern for this kind of flag. coupon_auth and have_coupon check for null first and store false when the value is missing. Applying the same shape to open_loan keeps every present value exactly as before ("0" gives false, anything else gives true) and makes null store false. The comment about open_loan has to change with it, as do the handleResetPassword javadoc and the class comment, which currently describe a success response as always copying the user record.

I considered wrapping saveUserInfo in a try/catch, but it would still leave the half-written state behind and only change the message. Defaulting fields inside LoginBean would touch a shared model class for a problem that lives in how this presenter reads it. The other comparisons in saveUserInfo already use literal-first equals, and is_miniapp is already null-checked. After these fixes no remaining field read in the success path dereferences a possibly-null string.

Take a response with edit_pwd "0", reset_pwd "0" and open_loan missing. Today the call fails at setOpenLoan. The new token and uid are stored, edit_pwd from the last session survives, and the user sees "登录失败". With the change, open_loan stores false, the rest of the record is saved, isEditPwd() reads false, handleResetPassword finds reset_pwd "0", and the view shows the login prompt. Now take reset_pwd null with edit_pwd "0". Today everything is saved, then equals throws and the failure toast appears. Afterwards the same data leads to showLoginPrompt.

Tests should pin down four things. A success response with a null user record shows "登录失败" and never calls setToken. A null reset_pwd leads to showLoginPrompt rather than a toast. A null open_loan stores false and still lets later fields such as edit_pwd and status be written. Finally, "1", "0" and "2" for open_loan and reset_pwd keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow. requestPermissionsAndLogin asks for phone-state and storage permissions,
  * then logs in whether or not they were granted; the answer only changes which device identifier
- * is sent. A successful response first copies the user record into PreferenceUtil through
+ * is sent. A success code that carries no user record is reported as a failed login and stores
+ * nothing. A successful response first copies the user record into PreferenceUtil through
  * saveUserInfo. It then routes the view by the stored edit-password flag, role checks and the
  * user's is_open, status and first_examine fields to a prompt, an error or a password reset.
  * saveUserInfo has to run before that routing, because isEditPwd reads the value it has just
@@ -98,6 +99,13 @@
                     public void call(LoginBean loginBean) {
                         if ("success".equals(loginBean.getCode())) {
                             LoginBean.UserInfoBean userInfoBean = loginBean.getUserInfo();
+                            // A success code without a user record cannot be routed; store
+                            // nothing and report it like any other failed login.
+                            if (userInfoBean == null) {
+                                Log.e("Login", "login: success without user info");
+                                view.showToast("登录失败");
+                                return;
+                            }
                             saveUserInfo(userInfoBean);
                             // If the stored edit-password flag is false, the reset check decides.
                             // Otherwise a special role goes straight to the prompt, role-3 users
@@ -147,10 +155,10 @@
 
     /**
      * reset_pwd "1" shows a change-default-password toast and opens the reset screen; any other
-     * value goes to the prompt. reset_pwd must be non-null here, since equals is called on it.
+     * value goes to the prompt. A missing reset_pwd counts as "not 1" and also goes to the prompt.
      */
     private void handleResetPassword(LoginBean.UserInfoBean data) {
-        if (data.getReset_pwd().equals("1")) {
+        if ("1".equals(data.getReset_pwd())) {
             view.showToast("请修改默认密码");
             view.showLoginReset();
         } else {
@@ -207,9 +215,9 @@
         PreferenceUtil.getInstance().setMerchantPhone(data.getMerchant_phone());//手机号
         PreferenceUtil.getInstance().setCashPay(data.getCash_pay());
         PreferenceUtil.getInstance().setCloudVoice(data.getCloud_voice());
-        // open_loan stores true for every value except "0"; open_loan must be non-null, as equals
-        // is called on it.
-        PreferenceUtil.getInstance().setOpenLoan(!data.getOpen_loan().equals("0"));//true 是贷款，false 是不是贷款
+        // open_loan stores true for every value except "0"; a missing open_loan stores false, like
+        // coupon_auth and have_coupon below, instead of aborting the save halfway.
+        PreferenceUtil.getInstance().setOpenLoan(data.getOpen_loan() != null && !"0".equals(data.getOpen_loan()));//true 是贷款，false 是不是贷款
         // coupon_auth and have_coupon are null-checked first, so null and "0" store false and any
         // other value stores true.
         PreferenceUtil.getInstance().setCouponAuth(data.getCoupon_auth() != null && !"0".equals(data.getCoupon_auth()));
